`isArrayEqual` compares two arrays strictly by position, so two arrays that hold the same model objects in a different order count as different. Several callers use it to compare cached devices, scenes or linkages with a newer result, and for some of them a mere reordering may not matter. Let a caller ask for a comparison that disregards order. Repeated elements must still count, so that an array with two copies of one element never equals an array with only one copy. Calls that do not ask for this must keep their present, order-sensitive answer.

`isArrayEqual` settles the null cases first, then returns false when the sizes differ, and finally walks both arrays in step. The first position whose elements differ decides the answer. That is a sound definition of array equality, but it is the only one on offer, and its comment says plainly that `[a, b]` and `[b, a]` differ unless a equals b.

The need comes from how the function is used. Callers in the device, scene and linkage code pass it a cached array and another array, and act when the two are not equal. If the other array holds the same objects in a different sequence, those callers take the unequal path although no object has changed. Whether that is wanted depends on the caller: a list whose order is displayed probably should react, while a plain set of devices probably need not. So the choice belongs in the call, and the function should not decide it for everyone.

I add a third parameter, `ignoreOrder`, which defaults to false. Existing Kotlin calls with two arguments still compile and still reach the walk by position. Java code would not see the default, but the callers I know of are all Kotlin. The new branch sits after the null and size checks, so two null arrays are still equal, one null array is still unequal, and different sizes are still rejected before any element is compared.

Sorting both arrays first would look simpler, but these are arrays of `Any?`, and nothing here gives the model types a natural order. Turning the arrays into sets fails for two reasons. It would use each element's own `equals` and `hashCode`, whereas `isEqual` falls back to comparing encoded strings when `==` fails, and it would also lose duplicates. I therefore keep `isEqual` as the only judge of elements and pair them up explicitly.

Duplicates are the case that is easy to get wrong. Merely asking whether each element of `a1` occurs somewhere in `a2` would accept `[1, 1, 2]` against `[1, 2, 2]`. The helper keeps a `BooleanArray` named `taken`, with one flag per position of `a2`, and each match uses up its position. Taking the first free match is sufficient as long as elements equal to the same element also equal each other, which should hold for comparison by `==` or by encoded string. Because the sizes are already equal, pairing every element of `a1` leaves nothing over in `a2`.

Take `[1, 2]` and `[2, 1]`. Today the result is false, because position 0 holds 1 in one array and 2 in the other, and a call without the new argument still gives false. With `ignoreOrder` set to true, 1 takes position 1 of the second array, 2 takes position 0, and the result is true. For `[1, 1, 2]` against `[1, 2, 2]` with the option on, the first 1 takes position 0, the second 1 finds no free match, and the result is false.

The cost is worth keeping in mind, since `isEqual` may encode both objects for every comparison. In the worst case the number of comparisons grows with the square of the array length. When both arrays are already in the same order and their elements are distinct, each element matches the first free position at once, so there is only one comparison per element. Testing `taken` before calling `isEqual` also avoids encoding an element that is already paired.

A test should pin down that a reordered pair is unequal by default and equal with the option, and that the `[1, 1, 2]` case is false in both modes. It should also cover null elements, which pair only with other nulls, as well as null arrays, empty arrays and arrays of different size with the option on. One case should use separate model instances with the same content, so that the pairing is exercised through the encoded comparison too.

@@ -1,7 +1,8 @@
 /*
  * Compares model objects by value. isEqual first tries ==, then for a pair of the same known model
  * type encodes both through JsonUtil and compares the encoded strings. isArrayEqual runs isEqual
- * over two arrays position by position.
+ * over two arrays position by position, or, when ignoreOrder is set, pairs up their elements
+ * wherever they stand.
  */
 package com.telnevio.aihomelib.model
 
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Order matters: [a, b] and [b, a] differ unless a equals b; two empty arrays are equal.
+     * Order matters by default: [a, b] and [b, a] differ unless a equals b; two empty arrays are
+     * equal.
+     *
+     * With ignoreOrder the position of an element does not count, but the number of its copies
+     * does: [a, b] equals [b, a], while [a, a, b] and [a, b, b] differ unless a equals b.
      */
-    fun isArrayEqual(a1: Array<out Any?>?, a2: Array<out Any?>?): Boolean {
+    fun isArrayEqual(a1: Array<out Any?>?, a2: Array<out Any?>?, ignoreOrder: Boolean = false): Boolean {
         when {
             (null == a1 && null == a2) -> return true
             (null == a1 || null == a2) -> return false
             (a1.size != a2.size) -> return false
+            (ignoreOrder) -> return isEqualInAnyOrder(a1, a2)
             else -> {
                 var i = 0
                 // i walks a2 in step with a1, and the first mismatch returns false from
@@ -65,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Pairs each element of a1 with an equal element of a2 that is still free. Both arrays must
+     * have the same size. Taking the first free match is enough, since elements that equal the
+     * same element also equal each other.
+     */
+    private fun isEqualInAnyOrder(a1: Array<out Any?>, a2: Array<out Any?>): Boolean {
+        // taken[i] is true once a2[i] has been paired
+        val taken = BooleanArray(a2.size)
+        a1.forEach {
+            var match = -1
+            for (i in a2.indices) {
+                // taken is tested first, so that a paired element is not encoded again
+                if (!taken[i] && isEqual(it, a2[i])) {
+                    match = i
+                    break
+                }
+            }
+            if (match < 0) {
+                return false
+            }
+            taken[match] = true
+        }
+        return true
+    }
 }
